Opening the gap-fill quiz is slow when it holds many words, because every card is built before the first one is shown. For each word the quiz sends its own training-database query to find the wrong answer. It recompiles the punctuation-stripping expression for every token of the sentence. It also looks up the target-language translation even for words that end up with no card. The quiz should open noticeably faster. The same cards, hints, distractor capitalisation and reasons for dropping a word must still apply, and no caller should have to change.

The constructor fills the inherited questions list up front by calling buildQuestion for every entry of questionWords. For each word, buildQuestion calls DictionaryLookup.getTranslation for the source language and then createQuestion. Inside createQuestion there are two costs: a call to TrainingItemDatabase.getInstance(context).getRandomItems(2) and a String.replaceAll on every token of the sentence. After that, buildQuestion performs a second getTranslation for the target language. It does this whether or not createQuestion produced a card. All of it runs inside the constructor, so the user waits for the whole loop before start() can show anything. This is the hot path.

The most expensive part is the database query per word. A ten-word quiz whose words all have usable sentences fires ten separate getRandomItems(2) queries, and each returns at most two entries. Each entry then goes through the same language check, comparing getLangCode1() with fromLanguage.getLanguageCode(), to pick getWord1 or getWord2. None of that depends on the word being asked. The only per-question parts are rejecting a candidate equal to the answer and the capitalisation fix-up. So the candidates can come from one query made before the loop, with the language resolution done once per entry.

I plan to load a pool of questionWords.length times two entries in a single getRandomItems call. Each is resolved to its source-language string right away, and the pool is passed down through buildQuestion into createQuestion. Inside createQuestion, the question looks at no more than two consecutive pool entries, starting at an offset drawn from DictionaryLookup.random and wrapping around the end. This keeps the old budget of two candidates per question. I considered scanning the whole pool until something differs from the answer, which would drop fewer words. But that changes which words become cards and how many questions the quiz holds, and the task does not ask for that. Capping at two keeps a word dropped in exactly the cases where both of its old candidates could have matched it.

The rest of the distractor loop stays as it is. A candidate equal to the answer is skipped. A lowercase candidate is capitalised with fromLanguage.getLocale() when the answer starts in uppercase and the candidate is longer than one character. The loop breaks once one distractor is collected. An empty pool gives zero candidates, so distractors stays empty and createQuestion returns null, just as an empty query result did. I guard the offset so nextInt is never called with zero. I also deliberately do not filter empty words out of the pool. The old code would have reached charAt(0) on them in the same way, so keeping them keeps behaviour identical rather than quietly changing it.

Whether getRandomItems returns its entries in random order still has to be checked. The name suggests it probably does. Given a random offset, any two consecutive entries are then as random a pair as a fresh query would give. If the training table has fewer rows than requested, the pool is just smaller. When the pool has one entry, the wrap-around cannot show the same entry twice, because candidates is the minimum of two and the pool size. That matches a two-row query against a one-row table.

The second cost is the token cleanup. String.replaceAll compiles its pattern on every call. A twelve-word sentence therefore compiles "^\\p{P}+|\\p{P}+$" twelve times, and this repeats for every word in the quiz. I will compile it once into a static Pattern and reuse one Matcher per sentence through reset. Matcher.replaceAll with the same pattern and an empty replacement gives the same result String.replaceAll did. "Hello," still becomes "Hello" and "world!" still becomes "world". The options list also gets the token count as its initial capacity, which saves regrowth on long sentences.

TextUtils.split(text, " ") stays. A single-space separator probably takes the split fast path that needs no regex, so swapping it for a hand-rolled scan would add risk for little gain.

The third cost is the wasted lookup. When createQuestion returns null, buildQuestion still calls getTranslation for toLanguage and then throws the result away, because the hint is only set when question is not null. I will restructure buildQuestion to return early: first when the source sentence is missing, then when no card was made. The target-language lookup then only happens for words that become cards. The hint is still attached only when that lookup finds something, so cards carry exactly the hints they did before.

The loop's worth of results in examples: a quiz built from five words that all have sentences of eight tokens, each offering a valid distractor. Today that costs five source lookups, five database queries, forty pattern compilations and five target lookups. After the change it costs one getRandomItems(10), five source lookups, one pattern compilation for the whole class, and five target lookups. If two of those words have sentences made only of one-letter tokens, today's code still runs both target lookups for them. The new code skips those two, and the quiz holds three questions in both versions.

The single-word case, new String[]{"water"}, is used by a test. It now issues getRandomItems(2) once in the constructor instead of once inside createQuestion. If "water" has a sentence, the card, its distractor rules and its hint come out the same. If it has no source sentence, the old code made no query at all, while the new code has already made one small query before finding that out. I accept this. It is one query in a case that shows no quiz anyway, and loading the pool lazily would need mutable state carried across calls just to save it.

The pool size also needs a check. With an empty questionWords array, length times two is zero, so I return an empty pool without touching the database. This matches today's behaviour of making no query when there are no words.

Some of the text has to change with the code. The javadoc of createQuestion should say where the second choice comes from and that at most two pool entries are tried. The javadoc of buildQuestion should say the target lookup only happens for words that became cards. The comment above the constructor loop should mention the shared query. The class comment still holds, since the distractor is still taken from the training entries. The public constructor signature, start(), nextQuestion() and the card format are untouched, so the call in AppsActivity and the test calls keep compiling and behave as before.

A test should pin down four things. A word whose only training entry equals the answer yields no card. An empty training table yields an empty quiz that finishes at once. A lowercase distractor is still capitalised when the blanked word is capitalised. A word with punctuation at the edges of its tokens still produces the stripped answer, for example "cat" from "cat,". If the test harness can count database calls, it should also assert that building a multi-word quiz issues exactly one getRandomItems call.

@@ -21,6 +21,8 @@
 import app.settings2.Strings;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gap-fill quiz. Each question is the source-language sentence for a word with one word blanked
@@ -30,6 +32,18 @@
 {
     private final ChoiceQuestionView questionView;
     private final QuizControls controls;
+
+    /**
+     * Leading and trailing punctuation of a sentence token, compiled once instead of on every
+     * token of every sentence.
+     */
+    private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^\\p{P}+|\\p{P}+$");
+
+    /**
+     * Training entries fetched per question when the distractor pool is loaded. Each question
+     * still looks at this many candidates, as one query per question did.
+     */
+    private static final int CANDIDATES_PER_QUESTION = 2;
 
     /**
      * All questions are built up front. Words without a source-language sentence are dropped, so
@@ -122,10 +136,13 @@
             // ----------------------------------------------------------------------------------------
             controlsBar.addView(this.controls);
 
-        // The loop fills the inherited list questions.
+        // The loop fills the inherited list questions. The distractor candidates for all of them
+        // come from a single database query instead of one query per word.
+        ArrayList<String> distractorPool = loadDistractorPool(questionWords.length * CANDIDATES_PER_QUESTION);
+
         for (String word : questionWords)
         {
-            QuestionItem item = buildQuestion(word);
+            QuestionItem item = buildQuestion(word, distractorPool);
 
             if (item != null)
                 this.questions.add(item);
@@ -135,18 +152,20 @@
     /**
      * Splits the sentence on spaces, strips punctuation from each token and keeps tokens longer
      * than one character. One of them is picked at random as the answer, so one-letter words never
-     * become the gap. Null when no token is long enough, or when no other training word can be the
-     * second choice.
-     */
-    private QuestionItem createQuestion(Translation item)
+     * become the gap. The second choice is taken from up to two consecutive entries of the
+     * distractor pool, starting at a random position and wrapping around. Null when no token is
+     * long enough, or when none of those entries can be the second choice.
+     */
+    private QuestionItem createQuestion(Translation item, ArrayList<String> distractorPool)
     {
         String[] words = TextUtils.split(item.getText(), " ");
 
-        ArrayList<String> options = new ArrayList<>();
+        ArrayList<String> options = new ArrayList<>(words.length);
+        Matcher punctuation = EDGE_PUNCTUATION.matcher("");
 
         for (String option : words)
         {
-            option = option.replaceAll("^\\p{P}+|\\p{P}+$", "");
+            option = punctuation.reset(option).replaceAll("");
 
             if (option.length() > 1)
                 options.add(option);
@@ -167,19 +186,15 @@
             startIndex += options.get(i).length() + 1;
 
         // ============================================================================================
-        ArrayList<TrainingEntry> result = TrainingItemDatabase.getInstance(context).getRandomItems(2);
+        // Look at no more than two consecutive pool entries, as the per-question query returned.
+        int candidates = Math.min(CANDIDATES_PER_QUESTION, distractorPool.size());
+        int offset = candidates > 0 ? DictionaryLookup.random.nextInt(distractorPool.size()) : 0;
         // ============================================================================================
         ArrayList<String> distractors = new ArrayList<>();
         // ============================================================================================
-        for (TrainingEntry entry : result)
-        {
-            String distractor;
-
-            // If the language is the source
-            if (entry.getLangCode1().equals(fromLanguage.getLanguageCode()))
-                distractor = entry.getWord1();
-            else
-                distractor = entry.getWord2();
+        for (int i = 0; i < candidates; i++)
+        {
+            String distractor = distractorPool.get((offset + i) % distractorPool.size());
 
             // If this is not the same word to complete
             if (!word.equals(distractor))
@@ -225,28 +240,57 @@
 
     /**
      * Returns null when the word has no source-language sentence, or createQuestion makes no card
-     * of it. The same word key is looked up in the target language, and the translation is
-     * attached only when found.
-     */
-    private QuestionItem buildQuestion(String word)
+     * of it. Only for a card is the same word key looked up in the target language, and the
+     * translation is attached only when found. A dropped word costs no second lookup.
+     */
+    private QuestionItem buildQuestion(String word, ArrayList<String> distractorPool)
     {
         Translation item = DictionaryLookup.getTranslation(context, fromLanguage.getLanguageCode(), word);
 
-        // If the item was found
+        // If the item was not found there is nothing to ask
+        if (item == null)
+            return null;
+
+        QuestionItem question = createQuestion(item, distractorPool);
+
+        // A word without a card needs no translation
+        if (question == null)
+            return null;
+
+        // Set the translation
+        item = DictionaryLookup.getTranslation(context, toLanguage.getLanguageCode(), word);
+
         if (item != null)
-        {
-            QuestionItem question = createQuestion(item);
-
-            // Set the translation
-            item = DictionaryLookup.getTranslation(context, toLanguage.getLanguageCode(), word);
-
-            if (item != null && question != null)
-                question.setHint(item.getText());
-
-            return question;
-        }
-
-        return null;
+            question.setHint(item.getText());
+
+        return question;
+    }
+
+    /**
+     * Fetches count random training entries in one query and resolves each to its source-language
+     * word, so createQuestion only picks strings from memory. Empty, without a query, when count
+     * is not positive.
+     */
+    private ArrayList<String> loadDistractorPool(int count)
+    {
+        ArrayList<String> pool = new ArrayList<>();
+
+        if (count <= 0)
+            return pool;
+
+        String sourceCode = fromLanguage.getLanguageCode();
+        ArrayList<TrainingEntry> result = TrainingItemDatabase.getInstance(context).getRandomItems(count);
+
+        for (TrainingEntry entry : result)
+        {
+            // If the language is the source
+            if (entry.getLangCode1().equals(sourceCode))
+                pool.add(entry.getWord1());
+            else
+                pool.add(entry.getWord2());
+        }
+
+        return pool;
     }
 
     /**
